On the timed snapshot screen, tapping the level the camera already has costs as much as a real change: a blocking progress dialog and a full round trip to the camera, only to set the same value again. If the camera does not answer well, the user even gets a failure for a choice that was already in force. Picking the level the screen was opened with should close it straight away with the same result as today. Whenever the camera's level is not certain, including after any attempted change or when the screen is recreated, a tap must still go to the camera.

The slow path on this screen is the tap. Every tap, whatever the row, opens a non-cancellable progress dialog, sends the request 1793/45 with the row position, and waits for one of the two callbacks. Compared with that network round trip, nothing else in these lines costs anything worth counting. So the useful question is which taps need the round trip at all, and the answer is those that may change something on the camera.

The screen is told the current level through the settings_clip_image_current_level extra, read into current with 0 as the default. The click handler never looks at it. It is also an easy row to tap: the screen opens with that level checked, and a user who is happy with it may well tap it to confirm and leave.

Take a screen opened with level 2. Tapping the second level today shows the dialog, sends 1793, 45, 2, and on success returns level 2 with status true. With the new check the same tap returns level 2 with status true immediately, without dialog or request. Opened with an explicit 0, tapping "none" today sends 0 and returns -1 with status false after the reply; it will return the same pair at once. Tapping level 3 on a screen opened with 2 behaves as it does now.

Both routes have to give identical results, so I want one place that builds the result intent. The block in onSuccess maps position 0 to -1 and false and everything above to itself and true. I move it unchanged into a small private method that also calls setResult and finish, and both the success callback and the shortcut use it. Duplicating those lines in the click handler would work, but the two copies could drift apart, and whoever opened the screen should not be able to tell which route was taken.

Comparing the tapped level with current directly would be the shortest version, but it trusts that value too much. The default of 0 stands for "none" and also for a missing extra. If the extra is absent, the screen does not know what the camera is doing, and tapping "none" has to reach it. I therefore keep a separate field for the level the camera is known to have, starting at an unknown marker, and fill it only when the extra is really there.

The second trap is a change that has been attempted. Say the screen opens at 2, the user taps 3, and the request fails. A failure may be a reply that got lost after the camera applied the level, so tapping 2 again has to be sent, otherwise the camera could stay on 3 while the screen reports 2. I clear the known level before the request goes out, not in the failure callback. That also covers a second tap that slips in before the dialog takes over: it can't close the screen with the old level while a change is under way.

Recreation is the third. If the activity is rebuilt, for example by a rotation, onCreate reads the same intent again, and its extra still carries the level from the first opening. A request could have been sent in between. So I accept the extra as known only when savedInstanceState is null. A rebuilt screen simply behaves as it does today and sends every tap, which costs a round trip in a rare case and never hides a change.

The marker is -1, which no list position can equal, so an unknown level never matches a tap. The result uses -1 for "none", and it is possible that an opener hands that value back as the current level; that still has to be checked. If it does, the field holds the marker and tapping "none" is sent as before, so the only loss is the saving. I prefer that to reading a negative number as "none" here on a guess.

There is one trade-off I accept. If the opener's level is out of date, perhaps because another client changed the camera meanwhile, tapping the checked row will no longer overwrite it. The camera settings screen opens this one and supplies the value, so it most likely holds the same stale level already, and the result does not make its picture any worse. It also means that a camera that cannot be reached no longer produces an error for a tap that asks for no change. The two comments that say a tap is always sent need correcting along with this.

A test should open the screen with level 2, tap row 2, and check that nothing is sent, that the activity finishes, and that the result carries 2 and true; the same with an explicit 0 should give -1 and false. Then the cases that must still send: a different row, "none" with the extra missing, row 2 after a failed attempt at 3, and row 2 on an activity created with a saved state. Comparing the shortcut's result with the one from a successful request pins down that the two stay equal.

@@ -1,8 +1,9 @@
 /*
  * Lists "none" followed by one row per timing level passed in, with the current level checked. A
- * tap sends the row's position to the camera over XMPP while a progress dialog blocks the screen.
- * On success the chosen level and its on/off state go back as the activity result and the screen
- * closes; on failure a toast is shown and the screen stays.
+ * tap on the level the camera is known to have closes the screen at once with that level as the
+ * result. Any other tap sends the row's position to the camera over XMPP while a progress dialog
+ * blocks the screen. On success the chosen level and its on/off state go back as the activity
+ * result and the screen closes; on failure a toast is shown and the screen stays.
  */
 package com.arcsoft.closeli.setting;
 
@@ -26,10 +27,16 @@
 /**
  * How often a camera takes a timed snapshot (extras src, the levels' minutes and the current
  * level): "none" or one of the levels. A pick is sent to the camera (1793/45, level 1-based, 0
- * none) and comes back as ResultActionSetClipImageTime.
+ * none), unless the camera is known to have that level already, and comes back as
+ * ResultActionSetClipImageTime.
  */
 public class CameraSettingClipImageSettingsActivity extends BaseActivity {
+    // Matches no list position, so while the level is unknown every tap is sent.
+    private static final int LEVEL_UNKNOWN = -1;
+
     ProgressDialog progressDialog;
+    // The level the camera is known to have, as a list position (0 is "none").
+    private int cameraLevel = LEVEL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         // non-numeric entry throws.
         ArrayList<String> levels = getIntent().getStringArrayListExtra("settings_clip_image_timing_levels");
         int current = getIntent().getIntExtra("settings_clip_image_current_level", 0);
+        // A missing extra says nothing about the camera, and a recreated screen may already have
+        // sent a change that the intent doesn't reflect. In both cases the level stays unknown.
+        if (savedInstanceState == null && getIntent().hasExtra("settings_clip_image_current_level")) {
+            cameraLevel = current;
+        }
         findViewById(R.id.clip_image_settings_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +76,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int level, long id) {
+                // Setting the same level again would only cost a round trip to the camera.
+                if (level == cameraLevel) {
+                    finishWithLevel(level);
+                    return;
+                }
                 // The dialog is indeterminate and can't be cancelled, so it stays until one of the
                 // two callbacks dismisses it.
                 progressDialog = ProgressDialog.show(CameraSettingClipImageSettingsActivity.this, null, getString(R.string.connecting_message), true, false);
+                // From here on the camera may have either level, even if the request fails because
+                // only the reply got lost.
+                cameraLevel = LEVEL_UNKNOWN;
                 XmppClient.send(srcId, new XmppRequest(1793, 45, level), new XmppResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
                         progressDialog.dismiss();
-                        Intent result = new Intent("com.closeli.ipc.stb.gzgd.ResultActionSetClipImageTime");
-                        // "None" (position 0) is returned as level -1 with status false; for
-                        // example, tapping the second level returns 2 with status true.
-                        result.putExtra("com.closeli.ipc.stb.gzgd.Setting_clip_image_current_level", level > 0 ? level : -1);
-                        result.putExtra("com.closeli.ipc.stb.gzgd.Setting_clip_image_status", level > 0);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithLevel(level);
                     }
 
                     @Override
@@ -91,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Hands the level at the given list position back as the activity result and closes the screen.
+     */
+    private void finishWithLevel(int level) {
+        Intent result = new Intent("com.closeli.ipc.stb.gzgd.ResultActionSetClipImageTime");
+        // "None" (position 0) is returned as level -1 with status false; for example, tapping the
+        // second level returns 2 with status true.
+        result.putExtra("com.closeli.ipc.stb.gzgd.Setting_clip_image_current_level", level > 0 ? level : -1);
+        result.putExtra("com.closeli.ipc.stb.gzgd.Setting_clip_image_status", level > 0);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
